Every url passed to `openUrlWithOptions` or `isSupportedScheme` is run through `Uri.parse`, even when plain text already settles the answer. `isSupportedScheme` also builds a new list of schemes on each call. The web view client sends its urls through `openUrlWithOptions`, and message items check the scheme before opening a link, so this work repeats often on the UI side.

Make both calls cheap for ordinary urls by avoiding needless parsing and allocation. The url handed to the dispatcher, the set of accepted schemes and the case-sensitive match must all stay exactly as they are today.

`openUrlWithOptions` parses every non-empty url into a `Uri` and reads its host, and it uses that host for a single decision: whether to strip `eldero/` from the string before calling `UrlDispatcher.dispatch`. `isSupportedScheme` parses the url as well, builds a three-element list with `listOf`, and asks whether the list contains the parsed scheme. Both functions are small, but neither needs a `Uri` for the urls it usually sees. `TubeWebViewClient` returns the result of `openUrlWithOptions` directly, so that check probably runs on each navigation in a page, and `LaunchActivity` calls `isSupportedScheme` and then `openUrlWithOptions`.

The stripping step has an easy early exit. `url.replace("eldero/", "")` can only change a url that contains the text `eldero/`. If that text is absent, the dispatcher receives the same characters whatever the host is, so finding the host is wasted work. Testing for the substring first is therefore safe, and it costs one scan of the string with no allocation. Ordinary web addresses and most app-scheme urls should leave at that point.

The host check cannot go away entirely, because it still matters when the substring is present. Take `eldero://eldero/home`: the host is `eldero`, so the present lines pass `eldero://home` to the dispatcher, and the new lines must do the same. Now take `eldero://home/eldero/x`: the substring is there, but the host is `home`, so the url goes through unchanged today. Replacing on the substring alone would turn it into `eldero://home/x`, which is a different destination. So I keep the `Uri.parse` and the same host condition behind the substring test. For `eldero://home` the present code parses, finds the host `home` and passes the url on; the new code sees no `eldero/`, because a colon follows the name, and passes on the same url without parsing.

For the scheme check, `Uri` takes the scheme to be the text before the first colon. None of the three accepted schemes contains a colon, so the scheme equals `http` exactly when the url starts with `http:`, and the same holds for `https:` and `eldero:`. Comparing prefixes that include the colon gives the same answer without a `Uri`, without cutting out a scheme substring and without a new list. The colon has to be part of each prefix. With a bare `http`, a url such as `httpx:foo` would be accepted, whereas today its scheme is `httpx` and the result is false.

The other results of `isSupportedScheme` stay too. `startsWith` is case-sensitive by default, so `HTTP:foo` is still rejected. A string with no colon, such as `http`, has a null scheme today and gives false, and it matches none of the prefixes either. The `try` around `Uri.parse` loses its purpose, because a prefix comparison on a non-null string has nothing to throw, so I drop it together with the parse.

I considered remembering the parsed `Uri` of the last url, since some callers check the scheme and then open the same string. That would put mutable state in a singleton and raise threading questions, and the first parse would still be paid for. Skipping the parse is simpler and helps every call that does not need the host. I hold the prefixes in one array owned by the object, because `any` over an array is an inlined index loop and creates no iterator, and I put the `eldero/` text in a constant because both the test and the replacement must use the same value.

No signature changes, so the callers that pass only a context and a url, or test the returned Boolean, compile as before. The stripping moves into a private helper that takes a non-null `String`, which the existing empty check already guarantees. The comments on the host rule and on the scheme match have to move with the code and describe the new checks.

A test should pin the equivalence rather than the speed. For `isSupportedScheme` it should cover one url per accepted scheme, plus `httpx:foo`, `HTTP:foo`, `http` and the empty string, all four of which give false. For `openUrlWithOptions` it should check the string that reaches the dispatcher for `eldero://home`, `eldero://eldero/home` and `eldero://home/eldero/x`. The last of these guards against someone later dropping the host condition as redundant.

@@ -14,6 +14,13 @@
 import com.velbeno.gifshow.webview.TubeWebViewActivity
 
 object UrlRouter {
+    // Path segment that is removed from urls whose host contains "eldero".
+    private const val APP_SEGMENT = "eldero/"
+
+    // The colon is part of each prefix, so that a longer scheme such as "httpx" does not match.
+    // Kept in one array to avoid building a collection on every check.
+    private val SUPPORTED_SCHEME_PREFIXES = arrayOf("http:", "https:", "eldero:")
+
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) {
             return
@@ -55,29 +62,33 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        val scheme = Uri.parse(url)
-        val host = scheme.host
-        // For hosts containing "eldero", every "eldero/" substring in the url is stripped before
-        // dispatch; other urls pass through unchanged.
-        return UrlDispatcher.dispatch(context, if (host.isNullOrEmpty() || !host.contains("eldero")) {
-            url
-        } else {
-            url.replace("eldero/", "")
-        }, null, flags, refer, extras)
+        return UrlDispatcher.dispatch(context, stripAppSegment(url), null, flags, refer, extras)
     }
 
     fun isSupportedScheme(url: String): Boolean {
-        val scheme = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            return false
-        }
-        // The match is case-sensitive, and a url without a scheme gives null, which is not in the
-        // list, so both cases return false.
-        return listOf("http", "https", "eldero").contains(scheme?.scheme)
+        // A scheme is the text before the first colon, so comparing prefixes is enough and no Uri
+        // is needed. The match is case-sensitive, and a url without a scheme matches no prefix.
+        return SUPPORTED_SCHEME_PREFIXES.any { url.startsWith(it) }
     }
 
     fun getRandomLookUrl(): String {
         return "eldero://home/random_look"
     }
+
+    /**
+     * For hosts containing "eldero", strips every "eldero/" substring from the url; other urls
+     * are returned unchanged.
+     */
+    private fun stripAppSegment(url: String): String {
+        // Without the segment there is nothing to strip whatever the host is, so most urls leave
+        // here without being parsed.
+        if (!url.contains(APP_SEGMENT)) {
+            return url
+        }
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty() || !host.contains("eldero")) {
+            return url
+        }
+        return url.replace(APP_SEGMENT, "")
+    }
 }
